The price panel counts as collapsed the moment the app bar moves away from offset zero. A one-pixel drag or a slight overscroll flips the chevron and notifies every expansion listener, as if the bar had fully closed. Hosts with a tall header want the panel to stay "expanded" until the bar has really scrolled away some meaningful share of its range. Please make that share configurable, as a fraction of the bar's scroll range, and apply it at once when it is changed. Keep today's behaviour as the default.

Today the expanded flag follows one rule in the offset listener: newExpanded is verticalOffset == 0. The comment beside it says so outright: any partial collapse, such as -1, counts as collapsed. When that result differs from the current flag, the listener flips the flag through setExpanded2 and loops over the expansion listeners. One of them is the chevron listener the constructor registers, which turns the chevron down while collapsed.

The effect is that the panel's idea of "expanded" is as strict as it can be. AppBarLayout reports offsets from zero down to minus its total scroll range. Even the smallest move from zero makes the panel collapsed and turns the chevron, although nearly all of the header is still on screen. For a short header that may be fine. For a tall one the chevron changes direction almost at once when the user starts to scroll, and every listener hears of a collapse that visibly has not happened. Nothing in the class lets a host say "count it as collapsed only after this much".

I want one setting: a fraction of the bar's total scroll range that may scroll away before the panel counts as collapsed. I tie it to the scroll range, not to pixels, because the range depends on the layout and the density, while a fraction means the same thing on every screen. The offset listener already gets the AppBarLayout, so it can read getTotalScrollRange at the moment each offset is reported.

The rule becomes: with scrolled = -verticalOffset, the panel is expanded when scrolled <= collapseThreshold * totalScrollRange. A threshold of 0 keeps the current behaviour exactly. Offsets are never positive, so scrolled <= 0 holds only at offset zero. That is today's verticalOffset == 0, and the default therefore changes nothing for the existing caller, which builds the panel with the three-argument constructor and never touches the new setting. I keep a public DEFAULT_COLLAPSE_THRESHOLD of 0 so the default has a name, and the field starts from it.

Take a bar with a total scroll range of 300 and an offset of -50. Under the present lines, -50 is not 0, so the panel reports collapsed and the chevron points down. With a threshold of 0.25 the boundary is 0.25 * 300 = 75. Then 50 <= 75, so the panel stays expanded and no listener is called. At -80, 80 > 75, so the flag flips to false and the listeners hear it once. At exactly -75 the comparison is <=, so the panel still counts as expanded. Inclusive at the boundary is what I want: the fraction is the amount that may scroll away.

I restrict the value to the range from 0 up to but not including 1. At 1 a fully collapsed bar would satisfy scrolled <= totalScrollRange, so the panel could never count as collapsed and the chevron would be stuck pointing up. That is a misconfiguration, not a feature. With any fraction below 1 and a positive range, full collapse gives scrolled = range > fraction * range, so the collapsed state stays reachable. NaN slips through ordinary comparisons, so I reject it explicitly. The setter throws IllegalArgumentException with the offending value in the message, and the javadoc says so.

A threshold that changes while the bar is partly scrolled should not leave the flag stale until the next scroll step. So the panel remembers the last offset the bar reported, and the setter re-applies it right away against appBar.getTotalScrollRange(). Before the first report, that offset is zero, matching the flag's initial true, so re-applying then is a no-op. If the setter runs before layout, the total scroll range may still be 0. With a stored offset of 0 the panel then counts as expanded, which again agrees with the flag. Once real offsets arrive the range is real too.

To avoid two copies of the flip-and-notify logic, I move it out of the OffsetListener into a private applyOffset method that both the listener and the setter call. It keeps today's order: compare, set the flag through setExpanded2, then tell each listener in list order with the new value. The listener body shrinks to one call that passes the offset and appBarLayout.getTotalScrollRange(). The "only real state changes are announced" guarantee stays in applyOffset, so scrolling within one side of the boundary still notifies nobody. I also expose the comparison as a public isExpandedAt(verticalOffset, totalScrollRange). It is pure apart from reading the threshold, which makes it the obvious thing for a test to pin down without an AppBarLayout.

Three of the four inner listener classes reach panel state through the static accessors at the bottom of the class. To stay in that style I add a static getCollapseThreshold(instance) next to isExpanded, alongside the ordinary instance getter. Overloading by parameter list is legal and matches how the other accessors are paired with the public fields.

Several comments become false and need mending. The class header says the offset listener flips expanded when the offset moves to or away from zero. It now flips when the offset crosses the collapse threshold, which is zero by default. The javadoc on expanded says only the offset listener changes it. Now a threshold change can change it too, though toggle clicks still never set it directly, and I keep that part. The old comment in the offset listener about -1 counting as collapsed goes away with the code it described. restoreScrollState and toggleExpanded still only ask the bar to move and let the flag follow through the offset reports, so their comments stay true.

The toggle works the same in spirit. A tap asks the bar for the opposite of the current flag. With a threshold, a bar scrolled less than the threshold counts as expanded, so a tap collapses it fully, which is what a user tapping a mostly open header expects. getScrollState stores the flag as before, and ScrollState itself stays unchanged, so whatever the persistent store saves keeps its shape.

I considered a hysteresis band, with separate thresholds for collapsing and re-expanding, but one threshold with an inclusive bound already ends the one-pixel flicker this is about. A second setting would double the configuration for little gain. A pixel threshold would be simpler to write but would mean different things on different screens, and it would need clamping against a range that changes with layout.

A test should check isExpandedAt with the default: offset 0 gives true and -1 gives false for any positive range. With 0.25 and a range of 300, -75 gives true and -76 gives false. A range of 0 with offset 0 gives true. The setter should reject -0.1, 1 and NaN, and accept 0 and 0.99. With a fake or real app bar, raising the threshold after an offset of -50 on a range of 300 should flip the flag back to true and notify each listener exactly once. Setting the same threshold again should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a quote header (symbol, change, last, bid, ask) above a market data list inside a
  * collapsing app bar, and keeps an expanded flag in step with the bar. Tapping the header or any
- * list item toggles the bar. When the offset moves to or away from zero, the offset listener flips
- * expanded and tells every expansion listener; one of them turns the chevron. Record updates are
+ * list item toggles the bar. When the offset crosses the collapse threshold (a fraction of the
+ * bar's total scroll range, zero by default), the offset listener flips expanded and tells every
+ * expansion listener; one of them turns the chevron. Changing the threshold re-applies the last
+ * reported offset at once. Record updates are
  * posted to the UI thread and applied to the header, through the base class, and to the list
  * adapter. A global layout listener hides bid and ask whenever they would overlap the last price.
  * If the data holder has no subscription yet, the constructor creates one.
@@ -48,6 +50,11 @@
     public static final FieldSet DEFAULT_LAYOUT = new FieldSet(
             FieldIds.SYMBOL, FieldIds.CHANGE, FieldIds.LAST, FieldIds.BID, FieldIds.ASK
     );
+
+    /**
+     * Default collapse threshold: any offset other than zero counts as collapsed.
+     */
+    public static final float DEFAULT_COLLAPSE_THRESHOLD = 0f;
 
     // Exposed views
     public final TextView symbolView, lastView, changeView, bidView, askView;
@@ -62,10 +69,21 @@
 
     public final int minHeight;
     /**
-     * Starts true, matching an app bar at offset zero. Only the offset listener changes it, never
-     * toggle clicks directly.
+     * Starts true, matching an app bar at offset zero. Only offset reports and threshold changes
+     * update it, never toggle clicks directly.
      */
     public boolean expanded = true;
+
+    /**
+     * Fraction of the app bar's total scroll range, from 0 up to but not including 1, that may
+     * scroll away before the panel counts as collapsed.
+     */
+    private float collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    /**
+     * Last offset the app bar reported, so a new threshold can be applied without waiting for the
+     * bar to move. Zero until the first report, matching the expanded default.
+     */
+    private int lastVerticalOffset = 0;
 
     public ScrollablePricePanel(AppBarLayout appBarLayout, View clickableContainer, PricePanelDataHolder field){
          super(clickableContainer);
@@ -145,6 +163,49 @@
         }
     }
 
+    public float getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
+    /**
+     * Sets how much of the app bar's total scroll range may scroll away while the panel still
+     * counts as expanded, and re-applies the last reported offset at once so the flag and the
+     * expansion listeners follow the new threshold.
+     *
+     * @throws IllegalArgumentException when the fraction is NaN, negative, or 1 or more
+     */
+    public void setCollapseThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("collapse threshold must be at least 0 and below 1: " + fraction);
+        }
+        collapseThreshold = fraction;
+        applyOffset(lastVerticalOffset, appBar.getTotalScrollRange());
+    }
+
+    /**
+     * Whether the given offset counts as expanded under the current threshold. Offsets run from
+     * zero down to minus the total scroll range; the bound is inclusive.
+     */
+    public final boolean isExpandedAt(int verticalOffset, int totalScrollRange) {
+        final int scrolled = -verticalOffset;
+        return scrolled <= collapseThreshold * totalScrollRange;
+    }
+
+    /**
+     * Records the offset and, only when the expanded state actually changes, updates the flag and
+     * tells every expansion listener in order.
+     */
+    private void applyOffset(int verticalOffset, int totalScrollRange) {
+        lastVerticalOffset = verticalOffset;
+        final boolean newExpanded = isExpandedAt(verticalOffset, totalScrollRange);
+        if (newExpanded != isExpanded(this)) {
+            setExpanded2(this, newExpanded);
+            for (ExpansionListener l : getExpansionListeners(this)) {
+                l.onExpansionChanged(this, isExpanded(this));
+            }
+        }
+    }
+
     /**
      * Assumes a LinearLayoutManager on the list. The position is -1 when no item is fully visible,
      * and restoreScrollState passes that straight back to the layout manager.
@@ -228,16 +289,9 @@
     public class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Only offset 0 counts as expanded; any partial collapse, such as -1, counts as
-            // collapsed.
-            final boolean newExpanded = verticalOffset == 0;
-            // Listeners hear only actual state changes, not every scroll step.
-            if (newExpanded != ScrollablePricePanel.this.isExpanded(ScrollablePricePanel.this)) {
-                setExpanded2(ScrollablePricePanel.this, !ScrollablePricePanel.this.isExpanded(ScrollablePricePanel.this));
-                for (ExpansionListener l : ScrollablePricePanel.this.getExpansionListeners(ScrollablePricePanel.this)) {
-                    l.onExpansionChanged(ScrollablePricePanel.this, ScrollablePricePanel.this.isExpanded(ScrollablePricePanel.this));
-                }
-            }
+            // The collapse threshold decides which offsets count as expanded; listeners hear only
+            // actual state changes, not every scroll step.
+            ScrollablePricePanel.this.applyOffset(verticalOffset, appBarLayout.getTotalScrollRange());
         }
     }
     /**
@@ -261,6 +315,7 @@
     public static TextView getLastView(ScrollablePricePanel instance) { return instance.lastView; }
     public static ChevronView getChevron(ScrollablePricePanel instance) { return instance.chevron; }
     public static boolean isExpanded(ScrollablePricePanel instance) { return instance.expanded; }
+    public static float getCollapseThreshold(ScrollablePricePanel instance) { return instance.collapseThreshold; }
     public static List<ExpansionListener> getExpansionListeners(ScrollablePricePanel instance) { return instance.expansionListeners; }
 
     /**
